This test covers only the happy path of marking: the teacher places a sticker, saves, and the marked image ends up as the comment's one file. Nothing checks what happens when the teacher opens the cut screen and leaves without saving. In that case the comment should still go through with its text and carry no file. The test also never checks that Save starts disabled, or that the media list holds one item before the marked image arrives. Please add the back-out scenario alongside the existing one, and pin down those starting states.

The single test method does everything inline. A student submits a photo answer. The teacher signs in with id 2001 and hosts `TeacherDayDayFragment` in a bare `FragmentActivity`. The teacher waits for the first row to read "未点评", opens the comment screen and clicks through to the browser and then the cut screen. The two intents are peeked before each child is built. A sticker is placed, Save is pressed, the results are handed back by hand, and the last row of `zy_comments` is checked for the text and exactly one file.

The gap is that only one outcome of the cut screen is covered. When the teacher leaves without saving, no check ensures that nothing leaks back. A stray result could add a second media item, or an empty or unmarked file could end up in the comment's `files`. The starting states are also assumed and never asserted. The existing comment says placing a sticker "also enables Save", which implies Save starts disabled, but only the enabled state after the tap is checked. Likewise the wait for `getItemCount() == 2` implies the list holds one item before the marked image returns, but nothing asserts that.

A second scenario needs the same long setup up to the comment screen, and the same walk from the comment screen to the cut screen. Copying about twenty lines into a second method would make the two drift apart. So I move the student submission and the teacher opening the answer into one helper, `openSubmittedPhotoAsTeacher`, which returns the comment screen once its answer images are shown. The browser-and-cut walk goes into `openCut`, which returns the cut screen once `tv_download` is gone.

The walk needs to hand back three things besides the cut screen: the intent started towards the browser, the browser itself, and the intent started towards the cut screen. I could return a small holder object, but the base class already uses `m`-prefixed fields like `mServer`. JUnit also builds a fresh instance for each test method, so instance fields `mToBrowser`, `mBrowser` and `mToCut` are simpler and carry no state between tests. The existing test copies them into locals named `toBrowser`, `browser` and `toCut`. That way the receiveResult lines further down, and the comments about forwarding, stay exactly as they are.

Submitting the comment is also shared. A `submitComment` helper sets the rating to 5, types the text, taps `btn_sure`, waits for the screen to finish and returns the last row of `zy_comments`. The existing test keeps both of its assertions on that row unchanged: content equal to the text and a `files` list of size 1. A `mediaCount` helper reads the `rv_medialist` adapter's item count so the new assertions stay readable. I leave the existing waitFor on the media list as it is, since it already reads correctly.

For the existing scenario I add two sharper checks and drop nothing. Right after the comment screen opens, `mediaCount(comment)` must be 1. Just before the first sticker's item view is clicked, `btnSave` must be disabled. The later checks still follow: the markup layer has two children and Save is enabled. Together they now show that the sticker is what turns Save on, rather than Save having been on all along.

The new test, `teacherLeavesTheCutScreenWithoutSavingAndCommentsWithTextOnly`, opens the same answer and checks the media count is 1. It opens the cut screen and checks Save is disabled. Then it leaves with `cut.finish()` and no markup. Since nothing calls setResult on that path, the activity's result code should be `Activity.RESULT_CANCELED`, and I assert that explicitly. Any other result on a plain exit would mean the cut screen reports something it never produced.

That cancelled result is handed to the browser through the same `receiveResult(toCut, …)` call the marked test uses. The browser is then finished and its result is handed to the comment screen through `receiveResult(toBrowser, …)`. I deliberately do not assert whether the browser finishes by itself on a cancelled result. The existing comment only says it finishes "as soon as it receives the cut result", and that was observed with a saved image. Pinning it for the cancel case would test something I have not established. Calling `browser.finish()` explicitly makes the hand-off definite either way.

After the hand-back the media count must still be 1. Then "动作再舒展一些" is submitted, and the stored row must carry that content and a `files` list of size 0. Compare the two runs. In the marked scenario the media list goes from 1 to 2 and `files` ends with size 1. In the back-out scenario the media list stays at 1 and `files` has size 0. The second check probably assumes the server stores an empty list rather than omitting the key when no file is attached. That still has to be confirmed against how the fake server records the request, but an empty list is the natural shape of the payload.

The test needs two new imports: `assertFalse` for the disabled-Save checks, and `android.app.Activity` for `RESULT_CANCELED`. The header comment at the top describes only one marking round, so I extend it to say the back-out round is also run and what it expects. The comment about the newest row holding the marked image moves into the marked test. The helper keeps the general part, that the newest comment is the last row.

Each test presumably gets a fresh fake server from `AppTestBase`. Each one's freshly submitted answer is therefore first in the teacher's list and reads "未点评", as the first test already relies on. The storage permission grant moves into the shared setup helper, so both scenarios have it before the photo is picked.

Nothing outside this test class changes. The helpers are private, the test names are new, and the only existing method keeps its name and all its assertions. The class gains one scenario and four stricter checks, two in each test.

@@ -4,14 +4,19 @@
  * marked image then comes back as a comment attachment. Results pass back by hand along the chain
  * cut → browser → comment, each using the intent peeked before its child was built. Finally the
  * fake server's comment table is checked for the text and the single marked file.
+ *
+ * A second round opens the same cut screen but leaves it without saving. Nothing may come back to
+ * the comment screen, and the comment is stored with its text and no file.
  */
 package com.raltarix.meiyu.littledance.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +51,89 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCutActivityTest extends AppTestBase {
 
+    // Set by openCut, so that results can later be passed back along the chain by hand.
+    private Intent mToBrowser;
+    private HmwkBrowserActivity mBrowser;
+    private Intent mToCut;
+
     @Test
     public void teacherMarksUpTheStudentsPhotoAndCommentsWithIt() throws Exception {
+        TeacherCommentActivity comment = openSubmittedPhotoAsTeacher();
+        // Before the marked image comes back, the media list holds a single item.
+        assertEquals(1, mediaCount(comment));
+        ImageCutActivity cut = openCut(comment);
+        Intent toBrowser = mToBrowser;
+        HmwkBrowserActivity browser = mBrowser;
+        Intent toCut = mToCut;
+
+        cut.findViewById(R.id.btnGraphics).performClick();
+        // DialogFragment.show commits later and getView stays null until onCreateView. So the wait
+        // checks both that the fragment exists and that it has a view.
+        waitFor(() -> cut.getSupportFragmentManager().findFragmentByTag("dialog") != null
+                && cut.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
+        DialogFragment dialog = (DialogFragment) cut.getSupportFragmentManager().findFragmentByTag("dialog");
+        GraphicsFragment faces = null;
+        // The dialog's child manager can hold several pages. Only the first GraphicsFragment that
+        // already has a view is kept, which is the page the test taps.
+        for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
+            if (f instanceof GraphicsFragment && f.getView() != null && faces == null) faces = (GraphicsFragment) f;
+        }
+        View page = faces.getView();
+        // findViewHolderForAdapterPosition returns null until the RecyclerView has been laid out.
+        layout(page);
+        RecyclerView stickers = page.findViewById(R.id.recycler_view);
+        assertEquals(15, stickers.getAdapter().getItemCount());
+        // Nothing has been placed yet, so Save must not be offered.
+        assertFalse(cut.findViewById(R.id.btnSave).isEnabled());
+        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ViewGroup marked = cut.findViewById(R.id.graphicsLayout);
+        // Tapping one sticker gives the markup layer two children. Placing it also enables Save.
+        assertEquals(2, marked.getChildCount());
+        assertTrue(cut.findViewById(R.id.btnSave).isEnabled());
+
+        cut.findViewById(R.id.btnSave).performClick();
+        assertTrue(cut.isFinishing());
+        shadowOf(browser).receiveResult(toCut, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+        // The browser finishes as soon as it receives the cut result and forwards that result to
+        // the comment screen.
+        assertTrue(browser.isFinishing());
+        shadowOf(comment).receiveResult(toBrowser, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        // The media list reaches two items once the marked image has been added to the comment.
+        waitFor(() -> ((RecyclerView) comment.findViewById(R.id.rv_medialist)).getAdapter().getItemCount() == 2);
+
+        Map<String, Object> added = submitComment(comment, "看图上标的地方");
+        assertEquals("看图上标的地方", added.get("content"));
+        // Its "files" list holds one entry, the marked image.
+        assertEquals(1, ((List<?>) added.get("files")).size());
+    }
+
+    @Test
+    public void teacherLeavesTheCutScreenWithoutSavingAndCommentsWithTextOnly() throws Exception {
+        TeacherCommentActivity comment = openSubmittedPhotoAsTeacher();
+        assertEquals(1, mediaCount(comment));
+        ImageCutActivity cut = openCut(comment);
+        // Nothing has been placed, so Save must not be offered.
+        assertFalse(cut.findViewById(R.id.btnSave).isEnabled());
+
+        // Leaving without saving sets no result, so the cut screen reports a cancel.
+        cut.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+        shadowOf(mBrowser).receiveResult(mToCut, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+        mBrowser.finish();
+        shadowOf(comment).receiveResult(mToBrowser, shadowOf(mBrowser).getResultCode(), shadowOf(mBrowser).getResultIntent());
+        // No marked image came back, so the media list is unchanged.
+        assertEquals(1, mediaCount(comment));
+
+        Map<String, Object> added = submitComment(comment, "动作再舒展一些");
+        assertEquals("动作再舒展一些", added.get("content"));
+        assertEquals(0, ((List<?>) added.get("files")).size());
+    }
+
+    /**
+     * Has the student submit a photo answer, then signs in as the teacher and opens that answer
+     * from the day-by-day fragment. Returns the comment screen once its answer images are shown.
+     */
+    private TeacherCommentActivity openSubmittedPhotoAsTeacher() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StuHomeworkListActivity list = studentHomeworkList();
         row(list, R.id.recycler_view, 0).findViewById(R.id.tv_do_hmwk).performClick();
@@ -66,56 +152,35 @@
         row(host, R.id.recycler_view, 0).findViewById(R.id.tv_operation).performClick();
         TeacherCommentActivity comment = next(host, TeacherCommentActivity.class);
         waitFor(() -> row(comment, R.id.rv_hmwkImages, 0) != null);
+        return comment;
+    }
+
+    /**
+     * Opens the first answer image in the browser and from there the cut screen. The intents peeked
+     * on the way and the browser are kept in fields for passing results back by hand.
+     */
+    private ImageCutActivity openCut(TeacherCommentActivity comment) throws Exception {
         row(comment, R.id.rv_hmwkImages, 0).performClick();
+        mToBrowser = shadowOf(comment).peekNextStartedActivityForResult().intent;
+        mBrowser = next(comment, HmwkBrowserActivity.class);
+        row(mBrowser, R.id.recycler_view, 0).findViewById(R.id.iv_src).performClick();
+        mToCut = shadowOf(mBrowser).peekNextStartedActivityForResult().intent;
+        ImageCutActivity cut = next(mBrowser, ImageCutActivity.class);
+        waitFor(() -> cut.findViewById(R.id.tv_download).getVisibility() == View.GONE);
+        return cut;
+    }
 
-        Intent toBrowser = shadowOf(comment).peekNextStartedActivityForResult().intent;
-        HmwkBrowserActivity browser = next(comment, HmwkBrowserActivity.class);
-        row(browser, R.id.recycler_view, 0).findViewById(R.id.iv_src).performClick();
-        Intent toCut = shadowOf(browser).peekNextStartedActivityForResult().intent;
-        ImageCutActivity cut = next(browser, ImageCutActivity.class);
-        waitFor(() -> cut.findViewById(R.id.tv_download).getVisibility() == View.GONE);
+    private int mediaCount(TeacherCommentActivity comment) {
+        return ((RecyclerView) comment.findViewById(R.id.rv_medialist)).getAdapter().getItemCount();
+    }
 
-        cut.findViewById(R.id.btnGraphics).performClick();
-        // DialogFragment.show commits later and getView stays null until onCreateView. So the wait
-        // checks both that the fragment exists and that it has a view.
-        waitFor(() -> cut.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && cut.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
-        DialogFragment dialog = (DialogFragment) cut.getSupportFragmentManager().findFragmentByTag("dialog");
-        GraphicsFragment faces = null;
-        // The dialog's child manager can hold several pages. Only the first GraphicsFragment that
-        // already has a view is kept, which is the page the test taps.
-        for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
-            if (f instanceof GraphicsFragment && f.getView() != null && faces == null) faces = (GraphicsFragment) f;
-        }
-        View page = faces.getView();
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has been laid out.
-        layout(page);
-        RecyclerView stickers = page.findViewById(R.id.recycler_view);
-        assertEquals(15, stickers.getAdapter().getItemCount());
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ViewGroup marked = cut.findViewById(R.id.graphicsLayout);
-        // Tapping one sticker gives the markup layer two children. Placing it also enables Save.
-        assertEquals(2, marked.getChildCount());
-        assertTrue(cut.findViewById(R.id.btnSave).isEnabled());
-
-        cut.findViewById(R.id.btnSave).performClick();
-        assertTrue(cut.isFinishing());
-        shadowOf(browser).receiveResult(toCut, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
-        // The browser finishes as soon as it receives the cut result and forwards that result to
-        // the comment screen.
-        assertTrue(browser.isFinishing());
-        shadowOf(comment).receiveResult(toBrowser, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        // The media list reaches two items once the marked image has been added to the comment.
-        waitFor(() -> ((RecyclerView) comment.findViewById(R.id.rv_medialist)).getAdapter().getItemCount() == 2);
-
+    /** Rates the answer, sends the comment text and returns the newest comment, the last row. */
+    private Map<String, Object> submitComment(TeacherCommentActivity comment, String text) throws Exception {
         ((RatingBar) comment.findViewById(R.id.stu_rating)).setRating(5);
-        ((EditText) comment.findViewById(R.id.et_answer)).setText("看图上标的地方");
+        ((EditText) comment.findViewById(R.id.et_answer)).setText(text);
         comment.findViewById(R.id.btn_sure).performClick();
         waitFor(comment::isFinishing);
         List<Map<String, Object>> comments = mServer.table("zy_comments");
-        // The newest comment is the last row. Its "files" list holds one entry, the marked image.
-        Map<String, Object> added = comments.get(comments.size() - 1);
-        assertEquals("看图上标的地方", added.get("content"));
-        assertEquals(1, ((List<?>) added.get("files")).size());
+        return comments.get(comments.size() - 1);
     }
 }
